The shop-hours screen repeats itself. Its start-day and end-day rows each carry a near-identical block of about thirty lines that builds the day wheel dialog, and the four text fields are filled by four copies of the same "missing, empty or 'null' means default" check. Any fix to one copy, such as dialog width or a different wheel setup, has to be made twice, and the copies can drift apart. Please fold the duplicates into a single shared path. Defaults, wheel behaviour, dialog look and what gets sent must stay exactly as they are.

The screen fills four fields in onCreate from the intent extras. Each field gets its own if/else: when the extra is null, equals the text "null" or equals "", the field shows a fixed fallback, and otherwise it shows the extra. The four blocks differ only in the field (tv_start_date, tv_end_date, tv_start_time, tv_end_time), the variable read (st_week, en_week, st_time, en_time) and the fallback ("周一", "周五", "8:00", "20:00"). That is one rule written out four times.

The bigger duplication is in OnClick. The rl_start_date and rl_end_date cases each build a new Dialog with R.style.style_custom_dialog, inflate dialog_select_sex, find the wheel and the done button, set an ArrayWheelAdapter over week with seven visible items, seed the chosen name from the wheel's current item, register the activity as the changing listener, wire the done button to copy the name into a field and dismiss, then show the dialog and widen its window to the display width. The only differences are which wheel field is filled (start_week or end_week), which name field tracks it (weekNameStart or weekNameEnd), which text view gets the result, and which dialog field holds the dialog. Even the local names differ only by accident: view_sex against view_week, d2/p2 against d3/p3.

This is worth removing because the two copies are already subtly asymmetric in appearance. The start case has comments and the end case points back at it with "Mirrors the start-day case", so anyone adjusting the dialog has to remember the twin. A change in one place that misses the other would give the two rows different behaviour, and nothing would flag it.

For the fields I plan a small private helper that takes the text view, the raw value and the fallback, and applies the same three-way test. The comment about the literal "null" belongs with that test, so it moves onto the helper. onCreate then becomes four one-line calls in the same order as today. The null check comes first, as before, so a missing extra never reaches equals.

For the day dialogs I plan a private method that takes a boolean saying whether this is the start day and returns the dialog it shows. The two cases become "dialog_week = showWeekDialog(true)" and "dialog_end_week = showWeekDialog(false)". Inside, the method builds the dialog and wheel once. It then assigns the wheel to start_week or end_week and seeds weekNameStart or weekNameEnd from week[wheel.getCurrentItem()], both before the listener is registered, just as the present code does. The done button copies weekNameStart into tv_start_date or weekNameEnd into tv_end_date, depending on the flag.

I considered letting the helper take the target TextView instead of a boolean. But onChanged routes changes by comparing the wheel against start_week and end_week by reference, and those fields and the two name fields still have to be chosen per side. Passing the text view would still need a second argument or a lookup to decide which fields to touch. One flag keeps every per-side choice in a single place and leaves onChanged untouched. I also thought about giving each wheel its own anonymous listener and dropping the reference comparison. That would change the class's listener arrangement, and the activity implements OnWheelChangedListener publicly, so I keep that as it is.

One small difference is deliberate. The present done buttons dismiss through the field (dialog_week.dismiss() or dialog_end_week.dismiss()). In the helper the click listener closes over the local, final dialog it belongs to. Since a new dialog is made on every tap and stored in that same field, the field and the local refer to the same object whenever the button can be pressed. The dialog is modal, so the user cannot tap the row again while it is open. Behaviour is therefore the same, and the listener no longer depends on a field being reassigned later. The fields dialog_week and dialog_end_week keep being assigned, so anything else that reads them still finds the latest dialog.

The widening step stays exactly as it was. The window attributes are fetched after show(), width is set to getWindowManager().getDefaultDisplay().getWidth(), and setAttributes is called. The Chinese comments on those lines come along, and so does the comment that the dialog is widened after it is shown. The comments explaining that a new wheel is made on every tap, that all seven days are visible, that a new wheel starts on its first day, and that the activity listens to both wheels also move into the helper. The "Mirrors the start-day case" comment would become false, so it goes away.

Here is an example through onCreate. With extras start_week "null", end_week absent, start_time "" and end_time "21:30", the present code shows 周一, 周五, 8:00 and 21:30. With the helper, the same values take the same branches: "null" matches the equals test, the absent key gives null from getString, "" matches the empty test, and "21:30" falls through to setText(value). The fields show 周一, 周五, 8:00 and 21:30. Without any extras, all four raw strings stay "" from their initialisers, so both versions show all four defaults.

Here is an example through the day dialog. Tapping rl_start_date creates a wheel at item 0, so weekNameStart is set to 周一. Scrolling to index 2 fires onChanged, the wheel equals start_week, and weekNameStart becomes week[2], 周三. Pressing done sets tv_start_date to 周三 and dismisses. Under the helper the same sequence happens in the same order, because start_week is assigned before addChangingListener. Dismissing without done leaves tv_start_date unchanged in both versions, as the comment on weekNameStart promises.

There are edge cases to keep. If the user opens the start dialog, then the end dialog, both wheels exist and onChanged must still tell them apart. The helper assigns start_week only when the flag is true and end_week only when it is false, so the other side's reference is never overwritten. Re-opening the start dialog replaces start_week with the new wheel and reseeds weekNameStart to 周一, as today. The old wheel becomes unreachable through the field, so a stray change from it would match neither branch, which is also today's behaviour.

The imports already cover everything the helper needs: Dialog, Display, View, WindowManager, TextView, WheelView and ArrayWheelAdapter. Nothing new is called. The time rows, checkForm, the complete request and the response listener are untouched, so the map keys and values sent to the server stay the same. Callers that open the screen with a bundle of start_week, end_week, start_time and end_time keep working. The test helper that picks a time works on the time rows, which this does not touch.

A test should pin the defaults for each of the three missing forms, null, "null" and "", on all four fields, and that a real value passes through. It should also check that picking a day in the start dialog and pressing done updates only tv_start_date while the end dialog updates only tv_end_date. Finally, it should check that opening both dialogs in turn and scrolling each sends each wheel's name to its own field.

@@ -102,30 +102,21 @@
 			en_time = mBundle.getString("end_time");
 		}
 		
-		// The literal text "null" counts as missing too, so such a value shows the default
-		// instead.
-		if (st_week == null || st_week.equals("null") || st_week.equals("")) {
-			tv_start_date.setText("周一");
+		showOrDefault(tv_start_date, st_week, "周一");
+		showOrDefault(tv_end_date, en_week, "周五");
+		showOrDefault(tv_start_time, st_time, "8:00");
+		showOrDefault(tv_end_time, en_time, "20:00");
+	}
+	
+	/**
+	 * Shows value in field, or fallback when value is missing or empty. The literal text "null"
+	 * counts as missing too, so such a value shows the default instead.
+	 */
+	private void showOrDefault(TextView field, String value, String fallback) {
+		if (value == null || value.equals("null") || value.equals("")) {
+			field.setText(fallback);
 		}else{
-			tv_start_date.setText(st_week);
-		}
-		
-		if (en_week == null || en_week.equals("null") || en_week.equals("")) {
-			tv_end_date.setText("周五");
-		}else{
-			tv_end_date.setText(en_week);
-		}
-		
-		if (st_time == null || st_time.equals("null") || st_time.equals("")) {
-			tv_start_time.setText("8:00");
-		}else{
-			tv_start_time.setText(st_time);
-		}
-		
-		if (en_time == null || en_time.equals("null") || en_time.equals("")) {
-			tv_end_time.setText("20:00");
-		}else{
-			tv_end_time.setText(en_time);
+			field.setText(value);
 		}
 	}
 	
@@ -153,65 +144,10 @@
 			
 			break;
 		case R.id.rl_start_date:
-			// A new dialog and wheel are made on every tap, so start_week always refers to the
-			// latest wheel, which is what onChanged compares against.
-			dialog_week = new Dialog(this, R.style.style_custom_dialog);
-	        View view_sex = View.inflate(this,R.layout.dialog_select_sex,null);
-	        start_week= (WheelView) view_sex.findViewById(R.id.id_week);
-            TextView tv_done_sex = (TextView) view_sex.findViewById(R.id.tv_done_sex);
-            // All seven days are visible at once, so the wheel never needs to scroll far.
-            start_week.setViewAdapter(new ArrayWheelAdapter<String>(this, week));
-            start_week.setVisibleItems(7);
-            // A new wheel shows its first day, so the choice starts there too.
-            weekNameStart = week[start_week.getCurrentItem()];
-            // This activity is the listener for both wheels, and onChanged tells them apart by
-            // reference.
-            start_week.addChangingListener(this);
-            tv_done_sex.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tv_start_date.setText(weekNameStart);
-					dialog_week.dismiss();
-				}
-			});
-            dialog_week.setContentView(view_sex);
-            dialog_week.show();
-            // 获取当前Activity所在的窗体   
-            Display d2 = this.getWindowManager().getDefaultDisplay();  
-            // 获取对话框当前的参数值   
-            WindowManager.LayoutParams p2 = dialog_week.getWindow().getAttributes();  
-              // The dialog's window is widened to the full display width after it is shown.
-              p2.width = d2.getWidth();    //宽度设置为屏幕的
-            dialog_week.getWindow().setAttributes(p2);     //设置生效
-			break;
-		// Mirrors the start-day case with its own dialog, wheel and weekNameEnd, so the two
-		// choices never share state.
+			dialog_week = showWeekDialog(true);
+			break;
 		case R.id.rl_end_date:
-			dialog_end_week = new Dialog(this, R.style.style_custom_dialog);
-			View view_week = View.inflate(this,R.layout.dialog_select_sex,null);
-			end_week= (WheelView) view_week.findViewById(R.id.id_week);
-            TextView tv_done_week = (TextView) view_week.findViewById(R.id.tv_done_sex);
-            end_week.setViewAdapter(new ArrayWheelAdapter<String>(this, week));
-            end_week.setVisibleItems(7);
-            weekNameEnd = week[end_week.getCurrentItem()];
-            end_week.addChangingListener(this);
-            tv_done_week.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tv_end_date.setText(weekNameEnd);
-					dialog_end_week.dismiss();
-				}
-			});
-            dialog_end_week.setContentView(view_week);
-            dialog_end_week.show();
-            // 获取当前Activity所在的窗体   
-            Display d3 = this.getWindowManager().getDefaultDisplay();  
-            // 获取对话框当前的参数值   
-            WindowManager.LayoutParams p3 = dialog_end_week.getWindow().getAttributes();  
-              p3.width = d3.getWidth();    //宽度设置为屏幕的
-            dialog_end_week.getWindow().setAttributes(p3);     //设置生效
+			dialog_end_week = showWeekDialog(false);
 			break;
 		case R.id.rl_start_time:
 			
@@ -240,6 +176,55 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds and shows the day wheel dialog for the start day (isStart true) or the end day. Each
+	 * side keeps its own wheel field and name field, so the two choices never share state.
+	 */
+	private Dialog showWeekDialog(final boolean isStart) {
+		// A new dialog and wheel are made on every tap, so start_week or end_week always refers
+		// to the latest wheel, which is what onChanged compares against.
+		final Dialog dialog = new Dialog(this, R.style.style_custom_dialog);
+		View content = View.inflate(this,R.layout.dialog_select_sex,null);
+		WheelView wheel = (WheelView) content.findViewById(R.id.id_week);
+		TextView tv_done = (TextView) content.findViewById(R.id.tv_done_sex);
+		// All seven days are visible at once, so the wheel never needs to scroll far.
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, week));
+		wheel.setVisibleItems(7);
+		// A new wheel shows its first day, so the choice starts there too.
+		if (isStart) {
+			start_week = wheel;
+			weekNameStart = week[wheel.getCurrentItem()];
+		}else{
+			end_week = wheel;
+			weekNameEnd = week[wheel.getCurrentItem()];
+		}
+		// This activity is the listener for both wheels, and onChanged tells them apart by
+		// reference.
+		wheel.addChangingListener(this);
+		tv_done.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isStart) {
+					tv_start_date.setText(weekNameStart);
+				}else{
+					tv_end_date.setText(weekNameEnd);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		dialog.show();
+		// 获取当前Activity所在的窗体   
+		Display d = this.getWindowManager().getDefaultDisplay();
+		// 获取对话框当前的参数值   
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		// The dialog's window is widened to the full display width after it is shown.
+		p.width = d.getWidth();    //宽度设置为屏幕的
+		dialog.getWindow().setAttributes(p);     //设置生效
+		return dialog;
 	}
 	
 	/**
